The parenthesis handling in `ExpressionParser.split` is hard to follow. One `aroundParen_` flag is set and cleared in three places inside the scanning loop. That loop does two jobs at once: deciding whether a pair of parentheses wraps the whole expression, and finding top-level `||`/`&&` separators. Removing the wrapper also goes through a recursive call that re-runs the whole scan.

Please untangle this so each job reads on its own. Every input must still split exactly as it does today, including unbalanced or odd input, because condition evaluation builds its tree from these results.

Today `split` trims its input and walks it once, character by character. Alongside the depth counter `leftParenCount_` it keeps a boolean `aroundParen_`, which three separate places maintain. It is raised when a '(' sits at index 0. It is dropped when a ')' brings the depth back to zero before the last character. It is also dropped when the last character is not ')'. After the loop, if the flag is still up, the method throws away whatever it collected and calls itself on the text between the first and last characters. Otherwise it appends the trailing part and returns.

The weakness is that the wrapper question and the separator question are interleaved in one loop. A reader has to work out that they never interfere. While `aroundParen_` is up, the depth stays at one or more until the final character. So no separator can be found at depth zero, and the list that gets discarded in the recursive branch is always empty. Nothing in the code says this. It only follows from reasoning across all three flag updates. The recursion also means the whole separator scan runs once per wrapping pair, and each of those runs does no useful separator work.

I want to pull the wrapper decision out into its own small predicate. Stated directly, the condition the flag encodes is this: the text is at least two characters long, it starts with '(' and ends with ')', and while scanning every character except the last, the depth never falls to zero at a ')'. Once the flag is cleared nothing raises it again, because only index 0 can raise it. Depth starts at one after index 0, and only a ')' can bring it down to zero. So "never reaches zero before the last character" is exactly the same as the flag surviving. A check of the first and last characters up front covers the separate rule that a final non-')' clears the flag. The length check covers "(" alone, which the old code also rejects through that same last-character rule.

Around that predicate I want a helper that keeps stripping one pair and trimming while the predicate holds. This replaces the recursion with a plain loop. The recursive call passes the untrimmed inner text, and the next `split` trims it first thing. So trimming after each strip in the loop gives the same string the recursion would have scanned. `split` then calls the helper on the trimmed input before its scan. The scan itself only counts depth and cuts at doubled separators, and the tail of the method becomes an unconditional append and return.

Once the flag is gone, the separator branch can also be flattened. Today it is three nested ifs: depth zero, then `c_ == ch_` with a following character, then that following character equal to `ch_`. All three conditions are plain conjunctions with no else parts. So they collapse into one `else if` on the chain without changing which characters cut. Depth still only changes on '(' and ')', and those branches still come first, so a parenthesis can never be taken as a separator.

I considered doing the stripping once in `parse` instead of inside `split`. `parse` calls `split` twice, and with the stripping in `split` the wrapper is examined on both calls. But `split` is the unit that owns "top-level parts of this text". Keeping the stripping there means any future caller of `split` gets the same semantics. The cost of a second linear check is negligible next to the clarity gained. The two-pass structure of `parse`, OR first and AND only when OR yields one part, stays exactly as it is.

I also considered keeping a single pass by tracking the wrapper lazily. That would recreate the very entanglement I am trying to remove. A separate predicate costs one extra linear walk over text that is usually short, and it can be read and tested by itself.

Worked examples help confirm equivalence. For "(a)||(b)" under the present code, the flag goes up at index 0 and drops at index 2, where the ')' returns depth to zero before the end. The '|' at index 3 is at depth zero and followed by '|', so "(a)" is cut and the tail "(b)" is appended, giving ["(a)", "(b)"]. Under the new code, the predicate sees the first and last characters are parentheses, but the ')' at index 2 brings depth to zero inside the scanned range, so it answers false. Nothing is stripped, and the same scan gives ["(a)", "(b)"]. `parse` then marks the node as OR in both versions.

For "((a||b))" the present code recurses twice, scanning "(a||b)" and then "a||b", and returns ["a", "b"]. The new helper strips twice in its loop. The first pass turns "((a||b))" into "(a||b)", because depth is at least one before the final ')'. The second pass turns that into "a||b", which does not start with '(', so the loop stops. The scan then gives ["a", "b"].

Unbalanced input matters most, because the old logic has quiet corners. For "((a)", the present flag survives: depth is one at the final ')', so the index-too-early reset never fires, and the last character is ')'. It recurses on "(a", where the last character 'a' clears the flag, and returns ["(a"]. The new predicate walks indices 0 to 2, where depth goes to one, then two, then stays, and never reaches zero. So it strips to "(a", which fails the last-character check, and the result is again ["(a"]. For "(a||b" both versions leave the text unstripped. Depth is one at the separator, so nothing is cut, and the result is the single part "(a||b". A stray close such as "a)||b" drives depth to minus one in both versions, so the "||" is not treated as a separator.

One existing oddity is the run of three separators, as in "a|||b". The cut at index 1 sets `start_` to 3, and then index 2 also matches with `start_` beyond `i_`, so `substring` throws. The flattened condition matches on exactly the same characters with the same bounds check, so this behaviour is unchanged. Fixing it is a behavioural decision and does not belong in a refactor.

Beyond the loop, the file header comment says that `split` strips one pair by calling itself. That is no longer true, so it has to describe the strip-then-scan order. The in-loop comments about raising and clearing the flag go away with the flag. Their worked examples, "(a)||(b)", "(a||b" and "((a||b))", move onto the new helpers, where they still describe true behaviour. The signatures of `parse` and `split` stay the same, and `split` still declares `CharismaException`. `AbstractExpressionCondition` calls `parse` for the root expression and again for each sub-expression, so it sees identical lists and the same or-flag.

A test should pin down the cases above. "(a)||(b)" gives two parts under OR. "((a||b))" gives ["a", "b"]. "((a)" gives ["(a"]. "(a||b" gives one part. "()" gives a single empty string; the old code recursed on "" and the new loop strips to "". "(a&&b)" passed to `parse` yields an AND node with ["a", "b"]. A null expression yields one empty part with or=false. Having those fixed before and after the restructuring is what makes the refactor safe.

@@ -1,9 +1,9 @@
 /*
  * Splits a condition expression into its top-level sub-expressions and records whether they are
  * joined by OR or AND. parse first splits on "||"; only if that gives a single part does it split
- * again on "&&" and mark the node as AND. split scans the trimmed text while counting parenthesis
- * depth, cuts only at depth zero, and strips one pair of parentheses that wraps the whole text by
- * calling itself on the inner part.
+ * again on "&&" and mark the node as AND. split first strips every pair of parentheses that wraps
+ * the whole trimmed text, then scans what is left while counting parenthesis depth and cuts only
+ * at depth zero.
  */
 package charisma;
 
@@ -53,12 +53,11 @@
 
   private static List split(String expression_, char ch_) throws CharismaException
   {
-    //将字符串的始尾的空格或空白字符去掉
-    String exp_ = expression_.trim();
+    //将字符串的始尾的空格或空白字符去掉,再去掉包住整个表达式的括号
+    String exp_ = stripEnclosingParens(expression_.trim());
     List list_ = new ArrayList();
 
     int leftParenCount_ = 0;
-    boolean aroundParen_ = false;
     int start_ = 0;
     int len_ = exp_.length();
 
@@ -68,60 +67,71 @@
       if(c_ == '(')
       {
         leftParenCount_++;
-        if(i_ == 0)
-        {
-          // The wrapper flag is only ever raised by a '(' at position 0, and stays raised only
-          // while that parenthesis closes at the very last character.
-          aroundParen_ = true;
-        }
       }
       else if(c_ == ')')
       {
         leftParenCount_--;
-        // A depth-zero close before the end, as at index 2 of "(a)||(b)", means the opening
-        // parenthesis does not wrap the whole text.
-        if(aroundParen_ && leftParenCount_ == 0 && i_ < len_ - 1)
-        {
-          aroundParen_ = false;
-        }
       }
       //只有在'()'不出现的情况下寻找'||'
-      else if(leftParenCount_ == 0)
+      // A single '|' or '&' is not a separator; only a doubled one at depth zero cuts, and the
+      // part before it is trimmed.
+      else if(leftParenCount_ == 0 && c_ == ch_ && i_ < len_ - 1
+          && exp_.charAt(i_ + 1) == ch_) //如果||形式存在,去掉双|
       {
-        // A single '|' or '&' is not a separator; only a doubled one at depth zero cuts, and the
-        // part before it is trimmed.
-        if(c_ == ch_ && i_ < len_ - 1) //如果是||时
+        list_.add(exp_.substring(start_, i_).trim());
+        //从下一个字符开始
+        start_ = i_ + 2;
+      }
+    }
+
+    list_.add(exp_.substring(start_).trim());
+    return list_;
+  }
+
+  /**
+   * 去掉包住整个表达式的括号,每去掉一对后再去掉始尾空白。
+   * One pair is removed per pass, so "((a||b))" reaches "a||b" after two passes.
+   */
+  private static String stripEnclosingParens(String exp_)
+  {
+    while(isEnclosedInParens(exp_))
+    {
+      exp_ = exp_.substring(1, exp_.length() - 1).trim();
+    }
+    return exp_;
+  }
+
+  /**
+   * The text is wrapped only if it starts with '(' and ends with ')' and the depth never returns
+   * to zero before the last character. A depth-zero close earlier, as at index 2 of "(a)||(b)",
+   * means the opening parenthesis does not wrap the whole text; text that does not end with ')',
+   * such as "(a||b", is not wrapped either.
+   */
+  private static boolean isEnclosedInParens(String exp_)
+  {
+    int len_ = exp_.length();
+    if(len_ < 2 || exp_.charAt(0) != '(' || exp_.charAt(len_ - 1) != ')')
+    {
+      return false;
+    }
+
+    int leftParenCount_ = 0;
+    for(int i_ = 0; i_ < len_ - 1; i_++)
+    {
+      char c_ = exp_.charAt(i_);
+      if(c_ == '(')
+      {
+        leftParenCount_++;
+      }
+      else if(c_ == ')')
+      {
+        leftParenCount_--;
+        if(leftParenCount_ == 0)
         {
-          char nextChar_ = exp_.charAt(i_ + 1);
-          if(nextChar_ == ch_) //如果||形式存在,去掉双|
-          {
-            list_.add(exp_.substring(start_, i_).trim());
-            //从下一个字符开始
-            start_ = i_ + 2;
-          }
-        }
-      }
-
-      if(aroundParen_)
-      {
-        // Text that starts with '(' but never returns to depth zero, such as "(a||b", is not
-        // treated as wrapped.
-        if(i_ == len_ - 1 && c_ != ')')
-        {
-          aroundParen_ = false;
+          return false;
         }
       }
     }
-
-    if(aroundParen_)
-    {
-      // One pair is removed per call, so "((a||b))" reaches "a||b" after two recursive calls.
-      return split(exp_.substring(1, exp_.length() - 1), ch_);
-    }
-    else
-    {
-      list_.add(exp_.substring(start_).trim());
-      return list_;
-    }
+    return true;
   }
 }
